TableAreaPresenter repeats the same result handling for adding, renaming and deleting a table area. Each method has its own observer with the same try/catch and error report, and only the endpoint path, the request and the view setter differ. A fix to the error handling therefore has to be made three times, and a copied block can easily keep the wrong path or request. Please keep that handling in one place, so that each method states only what is particular to it. Service calls, view updates and reported errors must stay exactly as they are today.

Each of the three methods subscribes to its service call with an anonymous BaseObserver<Boolean>. Its onNext passes the Boolean to a setter on the view, catches any Exception from that, builds a request object and hands a path, the request's toString() and the exception to ErrorReporter.reportError. The structure is the same every time. The differences are the path, the request class with its arguments, and the choice between setPrimaryVisible and setSecondaryVisible.

The cause is simply that the differing parts sit in the innermost lines of a nested block, so the whole block was repeated around them. The cost shows when the handling has to change. If the report needed another detail, three catch blocks would have to be kept in step. Update and delete are especially easy to confuse, because both call setSecondaryVisible and differ only in the request and the path.

I will move the observer into one private function, areaResultObserver, which takes the endpoint, a function that builds the request and a function that shows the result. Each method then passes its three particular values next to its own service call. The function is private and the signatures of the public methods do not change. I know that a test calls addTableArea("11", "101", "大厅") on an attached presenter, and that call keeps compiling and behaving as before.

The request is passed as a lambda and not as a finished object, because today it is constructed only inside the catch block. Passing the object itself would be a little shorter, but it would create a request on every subscription, including the ordinary case where nothing fails. With buildRequest invoked in the catch block, the construction stays where it is now. The lambda's return type is Any, since the handler needs nothing from the request except toString(), and the three request classes then need no common supertype.

The setter also has to be a lambda, for a reason that concerns more than brevity. At present getView() is called inside the try block when a result arrives, so an exception from getView() itself is caught and reported as well. Writing { getView().setPrimaryVisible(it) } and invoking it as showResult(t) inside the try keeps both the moment of the lookup and its protection. A view fetched beforehand and passed in would lose that. The getView() that feeds the BaseObserver constructor still runs while the subscription is being set up.

I considered going further and folding the network check, showLoading() and the subscription into the same function. That would mean passing the service call as a lambda too, so that it does not run before the check, and each method would become a list of four arguments. The service calls have names such as checkGroup and saveEntry that do not describe adding or renaming, so I prefer to leave them in plain sight beside the comments that explain them. hideLoading() also stays as the second argument of subscribeWithLifecycle, evaluated after the observer has been created, as it is now.

Take addTableArea("11", "101", "大厅") with an emitted value of true. Under the present lines onNext calls setPrimaryVisible(true) and builds no request. Under the new lines onNext calls showResult(true), which calls setPrimaryVisible(true), and buildRequest is never invoked. If that setter throws, both versions build AddTableAreaReq("11", "101", "大厅") and report its toString() under "/deptapi/addTableArea.svc" together with the same exception. An emitted false takes the same route with false as the argument.

Two small things have to follow. updateTableArea spells out the full package name of UpdateTableAreaReq, while the delete request is imported; I will import the update request too, so that the three argument lists read alike. The comment in the add method says that the request exists only for the error report and that the service call received the arguments directly. That holds for all three methods, so it belongs on the shared function, worded for any of them.

The main risk in this change is pairing a method with the wrong path, request or setter, so that is what a test should pin down. For each method, a view whose setter throws should lead to one report with that method's own path and the text of its own request, which matters most for update and delete. A second case should check that true and false reach setPrimaryVisible for adding and setSecondaryVisible for the other two. How easily ErrorReporter can be observed from a test still has to be checked.

@@ -12,6 +12,7 @@
 import com.pelvatix.base.util.subscribeWithLifecycle
 import com.pelvatix.order.data.protocol.request.AddTableAreaReq
 import com.pelvatix.order.data.protocol.request.DeleteTableAreaReq
+import com.pelvatix.order.data.protocol.request.UpdateTableAreaReq
 import com.pelvatix.order.presenter.view.ToggleView
 import com.pelvatix.order.service.OrderApiService
 import com.kotlin.base.util.ErrorReporter
@@ -20,39 +21,36 @@
 class TableAreaPresenter : BasePresenter<ToggleView>() {
     @Inject lateinit var orderService : OrderApiService
 
+    // The request is built only when showing the result throws, and only for the error report. The
+    // service call receives the same arguments directly.
+    private fun areaResultObserver(endpoint: String, buildRequest: () -> Any, showResult: (Boolean) -> Unit): BaseObserver<Boolean> =
+        object : BaseObserver<Boolean>(getView()) {
+            override fun onNext(t: Boolean) {
+                try {
+                    showResult(t)
+                } catch (e: Exception) {
+                    ErrorReporter.reportError(endpoint, buildRequest().toString(), e)
+                }
+            }
+        }
+
     fun addTableArea(groupID: String, shopID: String, areaName: String) {
         if (!checkNetwork()) return
         getView().showLoading()
         // Adding calls checkGroup with the area name, and the Boolean it emits goes straight to
         // setPrimaryVisible.
-        orderService.checkGroup(groupID, shopID, areaName).subscribeWithLifecycle(object : BaseObserver<Boolean>(getView()) {
-            override fun onNext(t: Boolean) {
-                try {
-                    getView().setPrimaryVisible(t)
-                } catch (e: Exception) {
-                    // AddTableAreaReq holds the three arguments only for the error report. The
-                    // service call above received them directly.
-                    val req = AddTableAreaReq(groupID, shopID, areaName)
-                    ErrorReporter.reportError("/deptapi/addTableArea.svc", req.toString(), e)
-                }
-            }
-        }, hideLoading())
+        orderService.checkGroup(groupID, shopID, areaName).subscribeWithLifecycle(areaResultObserver("/deptapi/addTableArea.svc",
+            { AddTableAreaReq(groupID, shopID, areaName) },
+            { getView().setPrimaryVisible(it) }), hideLoading())
     }
 
     fun updateTableArea(groupID: String, shopID: String, areaID: String, areaName: String) {
         if (!checkNetwork()) return
         getView().showLoading()
         // Renaming calls saveEntry with areaID and the new areaName.
-        orderService.saveEntry(groupID, shopID, areaID, areaName).subscribeWithLifecycle(object : BaseObserver<Boolean>(getView()) {
-            override fun onNext(t: Boolean) {
-                try {
-                    getView().setSecondaryVisible(t)
-                } catch (e: Exception) {
-                    val req = com.pelvatix.order.data.protocol.request.UpdateTableAreaReq(groupID, shopID, areaID, areaName)
-                    ErrorReporter.reportError("/deptapi/updateTableArea.svc", req.toString(), e)
-                }
-            }
-        }, hideLoading())
+        orderService.saveEntry(groupID, shopID, areaID, areaName).subscribeWithLifecycle(areaResultObserver("/deptapi/updateTableArea.svc",
+            { UpdateTableAreaReq(groupID, shopID, areaID, areaName) },
+            { getView().setSecondaryVisible(it) }), hideLoading())
     }
 
     fun deleteTableArea(groupID: String, shopID: String, areaID: String) {
@@ -60,15 +58,8 @@
         getView().showLoading()
         // Deleting calls updateShopParams with areaID. Update and delete both drive
         // setSecondaryVisible, so the view cannot tell which of the two produced a result.
-        orderService.updateShopParams(groupID, shopID, areaID).subscribeWithLifecycle(object : BaseObserver<Boolean>(getView()) {
-            override fun onNext(t: Boolean) {
-                try {
-                    getView().setSecondaryVisible(t)
-                } catch (e: Exception) {
-                    val req = DeleteTableAreaReq(groupID, shopID, areaID)
-                    ErrorReporter.reportError("/deptapi/deleteTableArea.svc", req.toString(), e)
-                }
-            }
-        }, hideLoading())
+        orderService.updateShopParams(groupID, shopID, areaID).subscribeWithLifecycle(areaResultObserver("/deptapi/deleteTableArea.svc",
+            { DeleteTableAreaReq(groupID, shopID, areaID) },
+            { getView().setSecondaryVisible(it) }), hideLoading())
     }
 }
